Closing an RTMPT connection can leave its socket open. Once started, the poller cancels itself before it flushes buffered output and sends the close request. If either step throws, the transport is never closed. Before start, close() does nothing at all, because no poller will ever run. Closing should always release the transport, sending the close request when a session exists.

Today close() only sets the closing flag. The work happens in the PollTask's closing branch. That branch first cancels pollFuture, then flushes the buffer through sendPayload, calls sendClose, and only after that closes and drops the transport. Nothing protects the last step. sendRequest can still throw while closing. Its own catch block returns quietly when closing is set, but the reconnect at its top, taken when pendingData is true or reuseSocket is false, sits outside that try. For example, with reuseSocket false and the server gone, reconnect closes the old socket, creates a new one and fails in connect with an IOException. Once failureCount passes 5 it throws ConnectionLostException instead. Either exception leaves the closing branch before transport.close() runs. The task has already cancelled itself, so no later run retries. The socket that reconnect just created stays attached and open.

The second hole is close() before start(). buffering is false until start, pollFuture is null, and no task is scheduled, so setting closing has no effect. A connection that completed its handshake in setConnectionListener but was never started keeps its socket forever.

I want one routine that both paths share. It flushes buffered bytes under lock as before and sends the close request. In a finally block it closes and nulls the transport. The PollTask branch keeps cancelling pollFuture first and still drops the executor, then calls the routine. Any exception still propagates to the existing catch blocks, so a ConnectionLostException still reaches listener.onFailed. close() keeps raising the flag, and when buffering is false it runs the routine directly and swallows the IOException, since the transport is released either way. I prefer this to wrapping the closing branch in its own try/finally, because that would leave the not-started case untouched and duplicate the cleanup.

Some edge cases. Before the handshake, sessionId is null. Sending "close" then would make getOutputStream open a socket only to send a meaningless request, so the close request is sent only when sessionId is set. After a completed handshake, sessionId is the trimmed response string and never null, so the poller path behaves as before. The routine returns early when transport is already null. A second close(), or a start() after an early close() whose task then reaches the closing branch, therefore does nothing instead of failing on a null transport. Before start, writes go straight out and bufferedLength stays 0, so the flush is a no-op there. The header comment says close only raises a flag for the next PollTask run, and the comment in close() says the same. Both become false and need rewording.

A test should pin three cases. First, a started connection whose flush or close request throws must still end with the transport closed. Second, a connection closed after setConnectionListener but before start must send the close request and close the socket. Third, closing before any handshake must close without sending a request.

@@ -5,8 +5,8 @@
  * the PollTask, which start schedules at a fixed rate. Once started, writes are buffered under
  * lock. Each PollTask run drains every available response frame to the listener, then, when no
  * request is outstanding (or pipelining is on) and nextPollTime has passed, sends the buffer as
- * one "send" request or an idle request. Before start, writes are sent directly. close only raises
- * a flag handled by the next PollTask run.
+ * one "send" request or an idle request. Before start, writes are sent directly. Once started,
+ * close only raises a flag handled by the next PollTask run; before start it closes at once.
  */
 package rtmp;
 
@@ -356,8 +356,47 @@
 
     @Override
     public void close() {
-        // The PollTask flushes the buffer, sends close and closes the transport on its next run.
+        // Once started, the PollTask flushes the buffer, sends close and closes the transport on
+        // its next run. Before start no task will ever run, so the session is closed here.
         this.closing = true;
+        if (!this.buffering) {
+            try {
+                closeSession();
+            }
+            catch (final IOException e) {
+                // The transport is already released by closeSession.
+            }
+        }
+    }
+
+    /**
+     * Flushes buffered output and, once a session exists, sends the close request. The transport
+     * is closed and dropped even when sending fails, so it cannot outlive the connection.
+     */
+    private void closeSession() throws IOException {
+        if (this.transport == null) {
+            return;
+        }
+        try {
+            // Flush buffered data, if any.
+            if (this.bufferedLength > 0) {
+                synchronized (this.lock) {
+                    sendPayload(this.buffer, 0, this.bufferedLength);
+                    this.bufferedLength = 0;
+                }
+            }
+            if (this.sessionId != null) {
+                sendClose();
+            }
+        }
+        finally {
+            // Close resources.
+            if (this.transport != null) {
+                this.transport.close();
+            }
+            // Dispose resources.
+            this.transport = null;
+        }
     }
 
 
@@ -436,24 +475,11 @@
                         pollFuture.cancel(false);
                         pollFuture = null;
                     }
-                    // Flush buffered data, if any.
-                    if (bufferedLength > 0) {
-                        synchronized (lock) {
-                            sendPayload(buffer, 0, bufferedLength);
-                            bufferedLength = 0;
-                        }
-                    }
-
-                    sendClose();
-                    // Close resources.
-                    if (transport != null) {
-                        transport.close();
-                    }
-                    // Dispose resources.
-                    transport = null;
-                    // The transport and executor are dropped, so the task must not run again after
-                    // this branch.
+                    // The executor is dropped and closeSession drops the transport, so the task
+                    // must not run again after this branch.
                     executor = null;
+                    // The transport is closed even if flushing or the close request fails.
+                    closeSession();
 
                 }
                 else {
